The questions row only works properly when its source is set once and never changes. Replacing the source through setAdapter tells nothing to the list underneath, so old cards can linger, and cards built by the old source can be handed to the new one for binding. A host whose questions load, grow or shrink later has no way to say so, and a lone full-width card would keep its width when a second arrives. Setting a source should refresh the row, hosts should be able to report changed, inserted and removed questions, and card widths should stay correct.

The row is a thin layer over a RecyclerView adapter. The constructor installs one QuestionsRecyclerAdapter through setRecyclerAdapter, and setAdapter later stores a QuestionsAdapterSource and pushes its item margin and padding to the base view. The adapter asks the stored source for its count whenever RecyclerView calls it, and reports zero while there is none. That is enough for a host that sets a complete source before the first layout and never touches it again.

The gap is that a RecyclerView does not poll its adapter. It expects to be told when content changes, and nothing in setAdapter tells it. The margin and padding calls probably request a layout, and that may be enough to make new items appear, but this is a side effect of spacing and not a refresh. A card that is already bound has no reason to be bound again. Worse, the adapter instance is created inline in the constructor and no reference is kept, so even a host that knows its data has changed has nothing here to call.

There is a second problem behind the first. Every card has the default view type, zero, whichever source built it. RecyclerView recycles holders by type, so after a swap it may take a view made by the old source's createView and have it bound through the new source. The contract passes a plain View, and an implementation will probably cast it to its own card class. With two sources that build different classes, that is a ClassCastException. Simply adding a refresh to setAdapter would make this more likely, because a refresh is exactly what triggers reuse. The two have to be solved together.

For the swap I give each source its own view type. A counter, sourceGeneration, starts at zero and goes up only when a non-null source is replaced by a different object, and getItemViewType returns it. Take source A followed by source B. Today both use type zero, so A's recycled views qualify for B. With the counter, A's cards are type 0 and B's are type 1, so RecyclerView finds no match among A's leftovers and asks B to create its own. Passing A again instead leaves the counter at 0, so its views are still reused and merely rebound.

The obvious alternative is to install a new QuestionsRecyclerAdapter on each swap, since RecyclerView drops its views when the adapter changes. I prefer not to, because the constructor's own comment says the adapter is installed once and a later source is used without replacing it. The base class's setRecyclerAdapter may also do one-time setup that should not be repeated. Keeping one adapter and holding it in a field respects that arrangement and also gives the refresh methods something to talk to.

The field is initialised where it is declared, not inside the constructor. The three-argument constructor has an early return in its PatchProxy branch, so a final field assigned after that point would not compile. A declaration initialiser runs after the superclass constructor and before the body, which means the field is set on both paths and can stay final.

A plain full refresh would be the smallest interface for hosts, but it rebinds every card and loses the insert and remove animations when one question arrives. So I offer four calls: everything changed, one position changed, a range inserted, a range removed. Reordering gets no call of its own, since the full refresh covers it.

Inserts and removals are not simple forwards, because of the width rule. The bind code picks the width from the total count: a lone card takes the screen width less the padding on both sides, and with two or more each card gets the fixed 288 dp. Count is therefore an input to every card's layout, yet an insert notification binds only the new card. If these calls were passed straight through, the existing card would keep a width computed for a count that no longer holds.

Take the figures already in the bind comment, a 1080 px screen with 30 px padding. One question is bound at 1020 px. Now a second is inserted at position 0. At a density of 3, the new card is 864 px, while the old one would stay at 1020 px until something else rebinds it. In notifyQuestionsInserted the count after the change is 2 and one was inserted, so the previous count is 1. The survivor has moved to position 1, that position is rebound, and both cards end at 864 px. Had the new question gone in at position 1, the survivor would still be at 0, and that is the position rebound.

Removal is the mirror image. Going from two questions to one leaves a card at 864 px where the rule wants 1020 px, so when the remaining count is 1, position 0 is rebound. Going from three to two needs nothing extra, since both survivors already have the fixed width. Going from zero to one needs nothing either, because the previous count is 0 and the new card is bound with a count of 1. The lone-card test now appears in three places, so I put it in one small helper, fillsRow, which the bind code uses too; its result there is the same as the present comparison with 1.

The arithmetic depends on a convention that hosts must follow: the source already reflects the change when the call is made, and each change is reported before the next one is applied. If a host adds two questions to a single one and then reports them one at a time, the previous count comes out as 2 both times and the old card is missed. I state this in the method comments, and the full refresh is there for hosts that cannot keep to it. Positional calls made before any source is set are ignored, since a range would contradict the reported count of zero.

In onCreateViewHolder the second parameter is called position, although RecyclerView passes the view type there. While the type was always zero this was harmless, but now that the value carries meaning the name would mislead, so I rename it to viewType. The PatchProxy checks around it keep their identifiers and argument types. My new methods carry no such check, because each existing one uses its own identifier string and I have no basis for making one up.

Two things about the base class still need checking. If it wraps the adapter it is given, for example to append a trailing view, the wrapper must forward change notifications, and its own view types must not collide with small integers counting up from zero. There is also a modest cost: leftover views of a replaced source may sit in the recycled pool under their old type. The pool is capped per type and swaps should be rare, so I accept that. A refresh does not push margin and padding again; setAdapter remains the way to do that.

Tests should cover a swap between two sources with different card classes, checking that each source binds only views it created, and setting the same source twice, checking that its cards are rebound. For widths, they should pin an insert before and after a lone card, a removal that leaves one, and a removal that leaves two. A positional call with no source set should do nothing. Existing hosts call setAdapter as before, and the only difference they should notice is that the row refreshes at once.

@@ -6,6 +6,8 @@
  * margin and padding are applied to this view. Until a source is set the adapter reports zero
  * items, so no item views are created. Each bind resizes the item: a lone item fills the screen
  * width less the padding on both sides, and otherwise each item gets a fixed 288 dp width.
+ * Setting a source refreshes the row, and the host reports later changes in that source through
+ * the notifyQuestion... methods, which also rebind a card whose width no longer fits the count.
  */
 package com.meituan.retail.c.android.goodsdetail.ui.questions.widget;
 
@@ -31,6 +33,16 @@
      * report zero items meanwhile.
      */
     private QuestionsAdapterSource adapterSource;
+    /**
+     * The one adapter this view ever installs; kept so that changes in the source can be reported
+     * to the RecyclerView observing it.
+     */
+    private final QuestionsRecyclerAdapter recyclerAdapter = new QuestionsRecyclerAdapter();
+    /**
+     * Doubles as the view type of every card. It grows each time a source is replaced by a
+     * different one, so that cards created by the old source are never recycled into the new one.
+     */
+    private int sourceGeneration = 0;
 
     public GoodsDetailQuestionsAdapterView(final Context context) {
         // Chains to the three-argument constructor, so the recycler adapter is installed before
@@ -58,13 +70,14 @@
         }
         // Installed once here; the adapter reads adapterSource only when RecyclerView calls it, so
         // a source given later through setAdapter is used without replacing the adapter.
-        setRecyclerAdapter(new QuestionsRecyclerAdapter());
+        setRecyclerAdapter(recyclerAdapter);
     }
 
     /**
      * Null is ignored and the existing source is kept; a non-null source replaces the previous
      * one, and its item margin and padding, resolved against this view's context, are pushed to
-     * the base view.
+     * the base view. The whole row is then refreshed, also when the same source is passed again.
+     * Cards created by a different earlier source are not reused.
      */
     public void setAdapter(final QuestionsAdapterSource adapterSource) {
         if (PatchProxy.isSupport(new Object[]{adapterSource}, this, changeQuickRedirect, false, "797854cb72cf6975d4ee09327330fa71", 4611686018427387904L, new Class[]{QuestionsAdapterSource.class}, Void.TYPE)) {
@@ -72,12 +85,80 @@
             return;
         }
         if (adapterSource != null) {
+            // The first source keeps view type zero; only a real swap needs a fresh type.
+            if (this.adapterSource != null && this.adapterSource != adapterSource) {
+                sourceGeneration++;
+            }
             this.adapterSource = adapterSource;
 
             final Context context = getContext();
             setItemMargin(adapterSource.getItemMargin(context));
             setPadding(adapterSource.getPadding(context));
-        }
+            notifyQuestionsChanged();
+        }
+    }
+
+    /**
+     * Rereads the count and rebinds the cards, for changes that are too broad to describe by
+     * position, such as a reload or a new order. Margin and padding are not pushed to the base
+     * view again; setAdapter does that.
+     */
+    public void notifyQuestionsChanged() {
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the card at one position after its question changed. Ignored without a source.
+     */
+    public void notifyQuestionChanged(final int position) {
+        if (adapterSource == null) {
+            return;
+        }
+        recyclerAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Reports itemCount new questions starting at positionStart. The source must already include
+     * them, and each change must be reported before the next one is made, because the previous
+     * count is derived from the current one. Ignored without a source.
+     */
+    public void notifyQuestionsInserted(final int positionStart, final int itemCount) {
+        if (adapterSource == null) {
+            return;
+        }
+        recyclerAdapter.notifyItemRangeInserted(positionStart, itemCount);
+
+        final int previousCount = recyclerAdapter.getItemCount() - itemCount;
+        if (fillsRow(previousCount)) {
+            // The card that used to be alone is still full width. Questions inserted in front of
+            // it have pushed it back by itemCount; otherwise it is still the first one.
+            final int lonePosition = positionStart == 0 ? itemCount : 0;
+            recyclerAdapter.notifyItemChanged(lonePosition);
+        }
+    }
+
+    /**
+     * Reports that itemCount questions starting at positionStart are gone. The source must already
+     * be without them, and each change must be reported before the next one is made. Ignored
+     * without a source.
+     */
+    public void notifyQuestionsRemoved(final int positionStart, final int itemCount) {
+        if (adapterSource == null) {
+            return;
+        }
+        recyclerAdapter.notifyItemRangeRemoved(positionStart, itemCount);
+
+        if (fillsRow(recyclerAdapter.getItemCount())) {
+            // The only card left was bound with the fixed width and now has to fill the row.
+            recyclerAdapter.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Whether a row of this many cards shows its card at full width instead of the fixed one.
+     */
+    private static boolean fillsRow(final int count) {
+        return count == 1;
     }
 
     /**
@@ -101,7 +182,8 @@
     /**
      * Bridges RecyclerView callbacks to adapterSource. RecyclerView creates and binds holders only
      * for positions below getItemCount, which is zero while the source is null, so the create and
-     * bind methods reach the source only after one is set.
+     * bind methods reach the source only after one is set. All cards of one source share a view
+     * type, and cards of different sources never do.
      */
     private class QuestionsRecyclerAdapter extends RecyclerView.Adapter<QuestionViewHolder> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -114,9 +196,9 @@
         }
 
         @Override
-        public QuestionViewHolder onCreateViewHolder(final ViewGroup parent, final int position) {
-            if (PatchProxy.isSupport(new Object[]{parent, new Integer(position)}, this, changeQuickRedirect, false, "b1d1f58d726f20b783028f370e0b4aa9", 4611686018427387904L, new Class[]{ViewGroup.class, Integer.TYPE}, QuestionViewHolder.class)) {
-                return (QuestionViewHolder) PatchProxy.accessDispatch(new Object[]{parent, new Integer(position)}, this, changeQuickRedirect, false, "b1d1f58d726f20b783028f370e0b4aa9", new Class[]{ViewGroup.class, Integer.TYPE}, QuestionViewHolder.class);
+        public QuestionViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+            if (PatchProxy.isSupport(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, "b1d1f58d726f20b783028f370e0b4aa9", 4611686018427387904L, new Class[]{ViewGroup.class, Integer.TYPE}, QuestionViewHolder.class)) {
+                return (QuestionViewHolder) PatchProxy.accessDispatch(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, "b1d1f58d726f20b783028f370e0b4aa9", new Class[]{ViewGroup.class, Integer.TYPE}, QuestionViewHolder.class);
             }
             final View view = adapterSource.createView(getContext());
             return new QuestionViewHolder<>(view);
@@ -131,7 +213,8 @@
             final Context context = GoodsDetailQuestionsAdapterView.this.getContext();
             final View itemView = holder.itemView;
 
-            // The width choice depends on the total item count, not on the position being bound.
+            // The width choice depends on the total item count, not on the position being bound,
+            // so the insert and remove notifications rebind a card when the count passes one.
             final int count = getItemCount();
             final int screenWidth = DensityUtils.getScreenWidth(context);
             final int padding = adapterSource.getPadding(context);
@@ -140,7 +223,7 @@
             final int parentPadding = 2 * padding;
 
             int itemViewWidth;
-            if (count == 1) { // 防止占满一屏但是还能左右滑
+            if (fillsRow(count)) { // 防止占满一屏但是还能左右滑
                 itemViewWidth = screenWidth - parentPadding;
             } else {
                 // With two or more items, every item gets this same fixed width regardless of
@@ -175,12 +258,20 @@
             return 0;
         }
 
+        @Override
+        public int getItemViewType(final int position) {
+            // Same for every position: it separates cards by the source that made them.
+            return sourceGeneration;
+        }
+
     }
 
     /**
      * Contract the host implements. createView is called once per new holder. bindView fills the
      * view for a position from 0 to getCount() - 1. getPadding feeds both the view's padding and
-     * the single-item width calculation.
+     * the single-item width calculation. bindView is only given views that the same source
+     * created. When the questions behind a source change after it was set, the host calls the
+     * matching notifyQuestion... method of the view.
      */
     public interface QuestionsAdapterSource {
         View createView(final Context context);
